A map view built with a kind other than 0 or 1 is not rejected today. It quietly behaves as a key view. A caller that passes the wrong byte, for example one meant for some other view, gets a set that reports key membership and iterates keys, and nothing signals the mistake. Construction should accept only the two supported kinds and fail at once, with a message naming the bad kind. Entry views and key views must behave exactly as they do now. The class comment should describe the stricter contract.

The view stores a byte `kind` and a `PersistentMap`, and every query switches on the kind. In `getSize`, `contains` and `iterator`, case 0 gives entry behaviour and `default` gives key behaviour. The class comment states this directly: kind 0 views entries and any other kind views keys. So the key view is not really kind 1. It is "everything that is not 0", and the constructor copies whatever byte it receives into the final field without looking at it.

The weakness is that the type of the field allows 256 values while the class understands only two. Suppose a caller passes `(byte)2`, perhaps expecting some other kind of view, or a negative byte from a careless cast. That caller still gets a fully working object, and it answers as a key view. Take a map holding a→1. A view built with kind 2 today returns the map's count from `getSize`, true from `contains("a")` and false from `contains` of an entry (a, 1). Its iterator is built from `TypedTrieNodeIterator((byte)1)` slots, so it walks keys. Any code that expected something else gets plausible but wrong answers, and nothing points back to the bad kind. A set that silently has different semantics from what was asked for is worse than one that refuses to exist.

I want to reject unknown kinds at construction. The constructor is the one place every view passes through, and `kind` is final, so one check there covers the whole life of the object. I throw `IllegalArgumentException` with the text "Unknown map view kind: " followed by the byte. The problem is an argument the caller supplied, and the number in the message is what someone needs to find the mistake. The check runs after `super()`, since Java requires that call first, and before the fields are assigned.

The three switches also need to change, or the code will still read as "default means keys". I turn each `default:` branch into an explicit `case 1:` holding exactly the same body it has now. In `getSize` that is `return map.count`, in `contains` it is `map.containsKey(element)`, and in `iterator` it is the key path built with byte 1. Each switch then gets a new `default` that throws. Java needs every path through `getSize`, `contains` and `iterator` to return or throw, so the default cannot simply be dropped. Throwing is more honest than falling back to some guess. The thrown exception comes from a small private static helper that builds an `IllegalStateException` with the same message text. Having all three switches share it keeps them consistent, and `IllegalStateException` fits because by that point the object itself is in a state it should never reach. With the constructor check in place, these defaults can only be hit if the final field is changed by reflection or a similar bypass, and the helper's comment says so.

I considered a lighter option: leave the switches alone and only add the constructor check. The behaviour would be right, but the switches would still encode the old rule, and someone adding a third kind later would find new values silently routed to key handling. I also considered mapping unknown kinds to the entry view, or clamping them to 1. Both just swap one silent guess for another, and that is the very thing being fixed.

Edge cases are few. Kinds 0 and 1 take exactly the branches they take today, so `getSize`, both `contains` paths, including the careful (k, null) handling, and both iterator paths are unchanged. The comment in `getSize` saying both kinds report the map's count stays true, and so does the comment in `iterator` about both kinds passing the root and eight slots. Negative bytes such as `(byte)-1` fail the `kind != 0 && kind != 1` test like any other stray value. The only change a caller can see is that constructing a view with any other kind now throws `IllegalArgumentException` rather than returning a key view. Code that passes 0 or 1 is unaffected. Code that passes anything else probably relies on the documented fallback by accident, and it will now fail loudly at the point of construction.

The class comment has to change with the code. "Any other kind views its keys" would become false, so it should say that kind 1 views keys and that no other kind is accepted.

A test should check that kinds 0 and 1 still give the same size, membership and iteration results on a small map. It should check that constructing with 2, with -1 and with 127 throws `IllegalArgumentException` whose message ends in that number. It should also cover an entry view on a map with a key mapped to null, to confirm the entry `contains` path is untouched.

@@ -7,13 +7,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Kind 0 views the map's entries; any other kind views its keys.
+// Kind 0 views the map's entries and kind 1 views its keys. No other kind is accepted: the
+// constructor rejects it, so a view never quietly answers as a key view for a kind it does not know.
 public final class MapView extends BaseSet implements SetMarker {
    public final byte kind;
    public final PersistentMap map;
 
    public MapView(PersistentMap map, byte kind) {
       super();
+      // Reject unknown kinds up front instead of letting every query fall through to key semantics.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown map view kind: " + kind);
+      }
       this.kind = kind;
       this.map = map;
    }
@@ -26,8 +31,10 @@
          case 0:
             // Both kinds report the map's count, since each key has exactly one entry.
             return map.count;
+         case 1:
+            return map.count;
          default:
-            return map.count;
+            throw unknownKind(kind);
       }
    }
 
@@ -51,8 +58,10 @@
                   return entry.getValue() == null && map.containsKey(entry.getKey());
                }
             }
+         case 1:
+            return map.containsKey(element);
          default:
-            return map.containsKey(element);
+            throw unknownKind(kind);
       }
    }
 
@@ -73,7 +82,7 @@
             }
 
             return new PersistentMapIterator(entryRoot, entryPath);
-         default:
+         case 1:
             TrieNode keyRoot = map.root;
             TrieNodeIterator[] keyPath = new TrieNodeIterator[8];
 
@@ -82,6 +91,14 @@
             }
 
             return new PersistentMapIterator(keyRoot, keyPath);
+         default:
+            throw unknownKind(kind);
       }
    }
+
+   // Only reachable if the constructor's kind check is bypassed; every query reports it the same
+   // way so the failure names the offending kind.
+   private static IllegalStateException unknownKind(byte kind) {
+      return new IllegalStateException("Unknown map view kind: " + kind);
+   }
 }
